When a user taps the close icon on an operation banner, the whole container is hidden, and giving the banner a different tip afterwards does not bring it back. The new content is filled in behind a hidden container, and a show event is still logged for it.

A host should be able to opt in to having a close count only for the tip that was on screen. A tip with another id then makes the banner visible again, the same tip stays hidden, and a banner that is still closed logs no show event. Hosts that do not opt in keep today's behaviour.

The close branch in onClick does two things: if operationLayout is not null it sets that container to GONE, and then it logs bannerclose. Nothing there records which tip was closed, or even that a user rather than the host hid the container. Once the tap is handled, the only trace left in the module is the visibility of the view.

The redraw path does not make up for that. The comment on updateView gives its order as background block, image, texts, button, close icon, left icon and show event, and making the outer container visible is not among those steps. So a new tip after a close is drawn into views whose parent is GONE. The method then reaches trackShowEvent unconditionally, and the existing comment there says that each updateTip logs another show event. The user sees nothing while the statistics count a display.

An example makes it concrete. Tip "A17" is on screen and the user closes it, so operationLayout is GONE. The host then calls updateTip with a tip whose id is "B42". Under the present lines activityId becomes "B42", the titles and images are set, the container stays GONE and a show event goes out for "B42". With the option on, the new lines compare the remembered "A17" with "B42", find them different, set the container to VISIBLE, clear the closed flag and then log the event, which is now truthful.

The second case is the same tip arriving again, for instance because the host refreshes its data. After closing "A17", an update with "A17" currently leaves the container hidden but logs one more show event. With the option on, the ids are equal, so the container remains GONE, closedByUser stays true and updateView returns before trackShowEvent. The user's choice is respected and the count does not grow.

I make this an option that is off by default. The hotel detail header already calls updateView and updateTip on this class, and it may rely on a closed banner staying closed, or may manage the container itself. Switching everybody to reopening would alter what those users see and what gets logged. With reopenForNewTip false, the new condition is skipped and trackShowEvent is reached exactly as it is now, so a host has to ask for the difference.

The simplest alternative is to set the container to VISIBLE on every updateView. That undoes the user's close on any plain refresh of the same tip, which is worse than the present state. It also overrides a host that has hidden the container for reasons of its own. Reopening only after a recorded tap on the close icon avoids both problems, because closedByUser is set nowhere else.

Another route is a listener that tells the host about the close and leaves the rest to it. That is more flexible, but each host then has to keep the closed id, compare it, find the right container and still has no way to suppress the show event from inside updateView. The module already holds the container and the copied activityId, so it is the natural place for the decision. A boolean setter next to the other setters keeps the public surface small.

Identity is the tip's id, compared with TextUtils.equals so that missing ids need no special handling. If both the closed and the incoming id are null, they count as equal and the banner stays closed; I prefer that to reopening something the user may just have dismissed. A changed title under the same id also counts as the same tip. Only the last closed tip matters: if "B42" reopens the banner and "A17" comes back later, "A17" is shown again, since the closed flag is already cleared. That seems acceptable for a single boolean option.

The host may also bring the container back itself after a close. In that situation the recorded close is out of date, and skipping the show event would then undercount. So the helper first looks at the actual visibility: if operationLayout is already VISIBLE, it drops the flag and lets the event through, whatever the id is. The flag is set inside the existing null check in onClick, so closedByUser can only be true when a container exists, and the helper can use operationLayout without checking it again.

I record the close whether or not the option is on. The cost is one boolean and one reference, and it means that a host which enables the option after a close still gets the right result on its next update. The check sits at the end of updateView so that the views already hold the new tip when the container appears. Everything runs in one call, so the position is more about readable order than about flicker.

The state lives in the module instance. A host that builds a fresh module for the same views starts without any memory of the close, and the list adapter may well do that when it binds a row, which still has to be checked before it turns the option on there. Persisting closed ids across instances is a larger decision about how long a dismissal lasts, and I leave it out. Several comments also need care, since the class summary, the updateView description and the note above trackShowEvent all say that a show event always follows.

A test should pin down the default first: with the option off, closing "A17" and updating to "B42" leaves the container GONE and still logs the show event. With the option on, the same steps should give VISIBLE and one event for "B42", while an update with "A17" should give GONE and no event. Two further cases are worth having: a container hidden by the host without a tap on the close icon must not be reopened, and one that the host has made visible again must log its event even for the same id.

@@ -2,7 +2,9 @@
  * Shows one marketing banner ("tip") inside an existing view tree and handles taps on it. The
  * constructor looks up the banner's views once. Each updateView call (direct, or through
  * updateTip) copies the tip's values into instance fields, then sets the background color or
- * image, the titles, the button, the close icon and the left icon, and logs a show event. onClick
+ * image, the titles, the button, the close icon and the left icon, and logs a show event. With
+ * setReopenForNewTip on, a close lasts only for the tip that was on screen, and no show event is
+ * logged while the banner is still closed. onClick
  * handles the close icon, the background image, and the button or arrow tap. These lead to web
  * pages, routes, dialogs or listener callbacks, followed by a tracking event chosen by pageType.
  * Listeners and login parameters are stored separately and read only when a click happens.
@@ -95,10 +97,25 @@
     public int loginSourceCode;
     private boolean canClose;
     /**
-     * Outer container that the close icon hides. It is looked up from the activity rather than
-     * rootView when pageType is 2.
+     * Outer container that the close icon hides, and that a new tip shows again when
+     * reopenForNewTip is on. It is looked up from the activity rather than rootView when pageType
+     * is 2.
      */
     private LinearLayout operationLayout;
+    /**
+     * When true, closing the banner dismisses only the tip on screen; see reopenIfTipChanged.
+     */
+    private boolean reopenForNewTip;
+    /**
+     * Set when a tap on the close icon hides operationLayout. It stays false when the host hides
+     * the container itself, so such a container is never shown again from here.
+     */
+    private boolean closedByUser;
+    /**
+     * Id of the tip that was on screen at the last close; meaningful only while closedByUser is
+     * true.
+     */
+    private String closedActivityId;
     private View topShadowView, promoteSpaceView1, promoteSpaceView2, operationView, contentView, arrowButtonView;
     private TextView masterTitleView, subheadTitleView;
     private TextViewBorder operationButton;
@@ -153,6 +170,15 @@
     }
 
     /**
+     * Off by default: a closed banner then stays hidden until the host shows its container again.
+     * When on, an updateView with a tip of another id shows a banner the user has closed, while
+     * the same tip stays hidden and logs no show event. Read on the next updateView.
+     */
+    public void setReopenForNewTip(boolean reopenForNewTip) {
+        this.reopenForNewTip = reopenForNewTip;
+    }
+
+    /**
      * Has no visible effect until the next updateView.
      */
     public void setDisplayMode(int displayMode) {
@@ -163,7 +189,8 @@
     /**
      * Does nothing if the constructor received a null activity or root view. Otherwise the order
      * matters: the background block first, then the image (which may hide the color block again),
-     * then the texts, the button, the close icon and the icon, and finally the show event.
+     * then the texts, the button, the close icon and the icon, and finally the show event, which
+     * is left out if reopenForNewTip is on and the banner is still closed.
      */
     public void updateView() {
         if (rootView == null || activity == null)
@@ -355,8 +382,38 @@
             leftIcon.setVisibility(View.GONE);
         }
 
-        // Runs on every updateView, so each updateTip logs another show event.
+        // Checked last, so a container that is shown again already holds the new tip's content.
+        if (reopenForNewTip) {
+            reopenIfTipChanged();
+            if (closedByUser) {
+                // Nothing is on screen, so there is no show to log.
+                return;
+            }
+        }
+
+        // With reopenForNewTip off this runs on every updateView, so each updateTip logs another
+        // show event even if the banner was closed.
         trackShowEvent();
+    }
+
+    /**
+     * 用户关闭后，收到新的运营位时重新显示
+     */
+    private void reopenIfTipChanged() {
+        if (!closedByUser) {
+            return;
+        }
+        // closedByUser is only set when the container exists, so it is not null here.
+        if (operationLayout.getVisibility() == View.VISIBLE) {
+            // The host has shown the container again itself, so the recorded close is outdated.
+            closedByUser = false;
+            return;
+        }
+        // Two missing ids count as the same tip, which keeps the banner closed.
+        if (!TextUtils.equals(closedActivityId, activityId)) {
+            operationLayout.setVisibility(View.VISIBLE);
+            closedByUser = false;
+        }
     }
 
     /**
@@ -493,6 +550,9 @@
             // is logged.
             if (operationLayout != null) {
                 operationLayout.setVisibility(View.GONE);
+                // Recorded even with reopenForNewTip off, so the option can be turned on later.
+                closedByUser = true;
+                closedActivityId = activityId;
             }
             trackBannerEvent("bannerclose");
         }
